An AppStartupMigrationJob is created from an untyped data object and a bare operation number from 0 upwards. Callers have to remember which number means which work and which type it needs, and a wrong pairing compiles and only fails with a ClassCastException once the coroutine runs. Give callers a typed way to request each kind of work, so that the compiler rejects the wrong object, and make the operations readable by name inside the class. Existing code that passes a number to the constructor must keep working, with the same numbers and the same results.

The class takes `data: Any` and `operation: Int`, and `invoke` casts `data` to whatever type the selected branch needs. Neither parameter says anything about the other. The header comment admits the consequence, which is that a mismatched pair throws ClassCastException. The labels are plain numbers, so even someone reading this class has to work out from each branch body what 2 or 3 stands for.

The cause is that the pairing of number and type exists only inside the `when`. For example, 0 needs a `SyncDependencies`, 1 a `SearchCategoriesFragment` and 2 a `PersistentCookieJar`. A caller has to repeat that knowledge by hand, and `Any` stops the compiler from checking it. The failure also comes late: building the job succeeds, and the exception appears only when the coroutine invokes it, away from the line that chose the wrong number.

I want the pairing written once, in a form the compiler can check. A companion object with one creation function per kind of work does that. Each function accepts exactly the type its branch casts to and supplies the matching number itself. `clearCookies` takes a `PersistentCookieJar` and passes 2, and `tearDownBinding` takes a `BindingHolder` and passes 3. The casts in `invoke` stay, because the constructor can still receive any pair, but a job built through these functions always satisfies them.

Splitting the class into one class per operation would also give type safety, and it would remove the casts altogether. However, it would mean changing every place that constructs this class, and the numbers would stop working. An enum for `operation` would make the labels readable but would leave `data` as `Any`, so the mismatch would still compile, and it would change the constructor's parameter type as well. Creation functions on top of the existing constructor solve the actual problem and break nothing.

Existing callers probably construct the job directly with literal numbers, so I treat those numbers as fixed. The constants keep the values 0 to 7 in their present order, and a comment above them says that they must not change. I make them private, since a caller using the new functions never needs a number, and publishing the constants would only encourage more untyped constructor calls.

Operations 4 and 5 are a special case. Both branches cast `data` to `InteractionHandler`, call `invoke()` on it and return `Unit`, so they are identical. I fold them into one branch that accepts both values, which leaves a single copy of that code to maintain. Only one creation function is needed for them, `handleInteraction`, and it uses 4. A job constructed with 5 still reaches the same call, and a short comment on the second constant explains why two values exist for one behaviour.

The list refresh needs care too, because it sits in the `else` branch. Today 8 refreshes the list, but so does 42 or -1, provided that `data` is a `ListController`. Turning the branch into an explicit 8 would force a decision about what other values do, and that would change results nobody has asked to change. I therefore keep `else` as it is and say in a comment that it catches every value without a branch of its own. The refresh constant is 8, the first number after the labelled ones, and `refreshList` uses it.

Consider a caller that holds a `PersistentCookieJar` and writes 3 where 2 was meant. Under the present lines, `AppStartupMigrationJob(cookieJar, 3)` compiles, and running it throws ClassCastException at the cast to `BindingHolder`. The constructor call behaves the same afterwards. With the new functions, though, the caller writes `clearCookies(cookieJar)` and gets a job whose operation is 2, while `tearDownBinding(cookieJar)` does not compile at all. As a second example, `AppStartupMigrationJob(handler, 5)` calls `invoke()` on the handler and returns `Unit` today, and it does exactly that through the shared branch.

The pending-change check differs from the rest because its result is a Boolean, whereas the other operations return `Unit`. The function type the class implements returns `Any?`, so the creation function cannot express that difference through the job's type without a larger redesign. I put a comment on `hasPendingChanges` instead, because a caller who overlooks the result would lose the whole point of that operation. The name also reads as the question the Boolean answers: true while the sync operation still holds a pending change.

I make the creation functions internal. They mention types declared elsewhere in the program, and a public function may not expose a parameter type that is itself internal. I have not checked the visibility of each of those types, and internal is valid whether they are public or internal. The callers probably live in the same module, so nothing is lost, and widening the visibility later would be easy if another module needs it.

The header comment has to change along with the code. It speaks of nine branches, but with 4 and 5 sharing one there are eight branches for nine operations. It also identifies the Boolean result by the number 7, which no longer appears as a label. I reword it in terms of operations, point readers to the companion object as the preferred way to create a job, and keep the warning about ClassCastException, now tied to the constructor, where it still applies.

A test should pin down the numbers first: each creation function yields a job with the expected `operation` and with the same object in `data`, which guards against a constant being renumbered or paired with the wrong type. It should then run jobs built through the constructor with 4 and with 5 and check that each invokes the handler once. It should also check that an unlisted value such as 42, given a `ListController`, still refreshes the list. Finally, a mismatched constructor pair should still throw ClassCastException when the job is invoked, because that behaviour is meant to survive.

@@ -1,9 +1,11 @@
 /*
- * Runs one of nine branches in a coroutine, chosen by operation and applied to data after casting
- * it to the type that operation expects. A mismatched pair throws ClassCastException. The branches
- * cover a folder-sharing migration, a search resubmit, cookie clearing, binding teardown, two
- * handler calls, a call to d4_2.S with a map download string, a pending-change check and a list
- * refresh. Every branch returns Unit except 7, which returns a Boolean.
+ * Runs one of nine operations in a coroutine, chosen by operation and applied to data after
+ * casting it to the type that operation expects. The functions in the companion object pair each
+ * operation with its type and are the preferred way to create a job. The constructor accepts any
+ * pair, and a mismatched one throws ClassCastException when the job runs. The operations cover a
+ * folder-sharing migration, a search resubmit, cookie clearing, binding teardown, a handler call
+ * under two values, a call to d4_2.S with a map download string, a pending-change check and a list
+ * refresh. Every operation returns Unit except PENDING_CHANGES_CHECK, which returns a Boolean.
  */
 package app.migration
 
@@ -25,7 +27,7 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when(operation) {
-            0 -> {
+            FOLDER_SHARING_MIGRATION -> {
                 (data as SyncDependencies).apply {
                     // A missing counter reads as 0, so the first run stores 1. Each later run adds
                     // one, whether or not an earlier run marked completion.
@@ -38,14 +40,14 @@
                 }
                 Unit
             }
-            1 -> {
+            SEARCH_RESUBMIT -> {
                 (data as SearchCategoriesFragment).let {
                     // Reruns the search with the text currently in the search view.
                     it.submitSearch(true, it.binding.searchLayout.searchView.query.toString())
                 }
                 Unit
             }
-            2 -> {
+            COOKIE_CLEARING -> {
                 (data as PersistentCookieJar).let {
                     it.cookieStore.clear()
                     // The cookie store is cleared first, then every entry in the backing
@@ -56,7 +58,7 @@
                 }
                 Unit
             }
-            3 -> {
+            BINDING_TEARDOWN -> {
                 (data as BindingHolder).let {
                     val binding = it.current
                     if (binding != null) {
@@ -75,21 +77,17 @@
                 }
                 Unit
             }
-            4 -> {
+            HANDLE_INTERACTION, HANDLE_INTERACTION_ALIAS -> {
                 (data as InteractionHandler).invoke()
                 Unit
             }
-            5 -> {
-                (data as InteractionHandler).invoke()
-                Unit
-            }
-            6 -> {
+            DOWNLOAD_LATER_MESSAGE -> {
                 (data as OfflineMapDownloader).let {
                     d4_2.S(R.string.map_downloads_on_cellular_download_later_message, it.app, true)
                 }
                 Unit
             }
-            7 -> {
+            PENDING_CHANGES_CHECK -> {
                 // True while the sync operation still holds any pending change.
                 (data as LogoutPrompt).gaiaCloudController.gaiaCloudSyncOperationFactory.create(
                     null, null
@@ -107,10 +105,50 @@
                     ) !it.pendingNotes(1).isEmpty() else true
                 }
             }
+            // LIST_REFRESH and every other value without a branch of its own.
             else -> {
                 (data as ListController).refresher.refresh()
                 Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val FOLDER_SHARING_MIGRATION = 0
+        private const val SEARCH_RESUBMIT = 1
+        private const val COOKIE_CLEARING = 2
+        private const val BINDING_TEARDOWN = 3
+        private const val HANDLE_INTERACTION = 4
+        // A second value for the same work as HANDLE_INTERACTION.
+        private const val HANDLE_INTERACTION_ALIAS = 5
+        private const val DOWNLOAD_LATER_MESSAGE = 6
+        private const val PENDING_CHANGES_CHECK = 7
+        private const val LIST_REFRESH = 8
+
+        internal fun migrateFolderSharing(dependencies: SyncDependencies) =
+            AppStartupMigrationJob(dependencies, FOLDER_SHARING_MIGRATION)
+
+        internal fun resubmitSearch(fragment: SearchCategoriesFragment) =
+            AppStartupMigrationJob(fragment, SEARCH_RESUBMIT)
+
+        internal fun clearCookies(cookieJar: PersistentCookieJar) =
+            AppStartupMigrationJob(cookieJar, COOKIE_CLEARING)
+
+        internal fun tearDownBinding(holder: BindingHolder) =
+            AppStartupMigrationJob(holder, BINDING_TEARDOWN)
+
+        internal fun handleInteraction(handler: InteractionHandler) =
+            AppStartupMigrationJob(handler, HANDLE_INTERACTION)
+
+        internal fun downloadLaterMessage(downloader: OfflineMapDownloader) =
+            AppStartupMigrationJob(downloader, DOWNLOAD_LATER_MESSAGE)
+
+        // The only job whose result matters: it returns a Boolean instead of Unit.
+        internal fun hasPendingChanges(prompt: LogoutPrompt) =
+            AppStartupMigrationJob(prompt, PENDING_CHANGES_CHECK)
+
+        internal fun refreshList(controller: ListController) =
+            AppStartupMigrationJob(controller, LIST_REFRESH)
+    }
 }
